The default buttons that ScrollTB renders always show the same tooltip: the goToTop or goToBottom message, opening on the left. A page that wants "Back to search form", or that puts the buttons at the left edge of the screen, has to replace the whole button with a facet. Let page authors set the text per button with `topTitle` and `bottomTitle`, and the side for both with `tooltipPlacement`. Surrounding whitespace in these values should not count, and a missing or blank value should keep today's text and placement, so existing pages render as before.

The default top link and the default bottom link each finish their attributes with the same three calls: a "toggle" data value of "tooltip", a "placement" data value of "left", and a title taken from CawGlobal.getMess. Only the message key differs, "goToTop" in one place and "goToBottom" in the other. Nothing in those calls consults the component, so a page has no say in either the wording or the side on which the tooltip opens.

That is awkward because both values depend on the page. The left side suits a button near the right edge of the window, but a button styled to sit at the left edge opens its tooltip towards the outside of the screen. The wording has the same problem: on a long form, "Back to search form" says more than a generic message. As the class comment says, a "top" or "bottom" facet takes the place of the default button, so the way out today is to give up the whole button, with its styling and data attributes, for the sake of one string.

I want three optional attributes: topTitle, bottomTitle and tooltipPlacement. The per-side names follow the pattern of topOffset and bottomOffset, which this renderer already passes to the script. Placement is a single value for both buttons, because the two are probably stacked along the same edge and would want the same side. If someone needs them to differ later, a per-side attribute can be added on top without breaking this one.

I read the values through component.getAttributes() and do not add typed getters to ScrollTB. The JSF attribute map returns a bean property if the component has one, then a stored attribute, then an evaluated value expression, so both literals and EL bindings work and the feature stays inside the renderer. Facelets normally puts an attribute it has no setter for into that map. Whether the tag library also needs the three names declared for editor support still has to be checked, but rendering should not depend on it.

The alternative would be to send the text and placement to the client script as options, next to target and the enable flags. I prefer the markup, since the tooltip is already described there by data attributes and a title. Moving part of it into options would need matching script work and would leave two sources for the same tooltip.

Since both links need exactly the same lookup and fallback, I put the three calls into one method, encodeButtonTooltip, which takes the attribute name for the title and the default message. A second small method, getTooltipAttribute, turns the raw attribute into text. The message lookup stays at each call site, so it is still plain which key belongs to which button. The comment above the bottom link says that it differs from the top one in its message, and it should now mention the title attribute as well.

The blank case deserves a decision. An empty topTitle could mean "no tooltip", but the link holds only an icon span, so the title is the text that names it for assistive technology. Dropping it would leave an unnamed link. A blank string is also what an unset bean property often yields. I therefore treat null, an empty string and pure whitespace alike and fall back to the default. Other values are trimmed, which matters mostly for placement, where a stray space would produce a keyword that the tooltip plugin does not know.

Take a component with topTitle set to "Back to search form" and tooltipPlacement set to " right ". Under the present lines the top link gets placement "left" and the goToTop message, because both attributes are ignored. Under the new lines it gets placement "right" and the title "Back to search form", while the bottom link gets "right" and still the goToBottom message. With none of the attributes set, both links get "tooltip", "left" and their messages, in the same order of calls as now.

I do not check the placement against a list of keywords. The accepted set belongs to the tooltip plugin and varies between Bootstrap versions, so a list here would go stale, and a mistyped value is the page author's to correct. The title now carries text from the page and not only from the message bundle, so it is worth checking that the builder's setAttribute escapes its values; I expect it does, as that is the usual place for it, and escaping here as well would risk doing it twice.

A test should render the default buttons with no attributes and pin the current placement and messages. It should then set only bottomTitle and confirm that the top title does not change, set tooltipPlacement and see it on both links, and pass "" and "   " to confirm the fallback. One case with a value expression bound to topTitle would show that the value is evaluated at render time.

@@ -2,8 +2,10 @@
  * Renders a ScrollTB as a div with class scrollTB that holds a top block and a bottom block, then
  * registers the component's client script. For each side that is enabled, a facet named "top" or
  * "bottom" is encoded in place of the default button. The default button is a Bootstrap-styled
- * link with data attributes and a tooltip. createOption passes the component's offsets, limits,
- * flags and target to the script as options.
+ * link with data attributes and a tooltip. The optional attributes topTitle and bottomTitle set
+ * the tooltip text of each default button, and tooltipPlacement sets the side on which both
+ * tooltips open. createOption passes the component's offsets, limits, flags and target to the
+ * script as options.
  */
 package com.zaldator.ui.component.scrolltb;
 
@@ -24,6 +26,13 @@
 @FacesRenderer(componentFamily = "com.macfaces.component", 
 rendererType = "com.zaldator.faces.scrollTB")
 public class ScrollTBRenderer extends CawCoreRenderer {
+
+  // Optional component attributes that hold the tooltip text of each default button.
+  private static final String TOP_TITLE = "topTitle";
+  private static final String BOTTOM_TITLE = "bottomTitle";
+  // Optional component attribute that holds the side on which both tooltips open.
+  private static final String TOOLTIP_PLACEMENT = "tooltipPlacement";
+  private static final String DEFAULT_TOOLTIP_PLACEMENT = "left";
   
   @Override
   public void encodeEnd(FacesContext context, UIComponent component)
@@ -83,9 +92,9 @@
       // apart.
       builder.setData("scroll", "top");
       createHtmlData(builder, context, component, "top");
-      builder.setData("toggle", "tooltip")
-      .setData("placement", "left")
-      .setAttribute("title", CawGlobal.getMess("goToTop"));
+      // The "goToTop" message is used when the page sets no topTitle.
+      encodeButtonTooltip(builder, component, TOP_TITLE, 
+          CawGlobal.getMess("goToTop"));
       // add child <span>
       builder.startElement("span")
       .addClass("cf-up")
@@ -122,12 +131,12 @@
       builder.addClass(RenderUtil.getSizeStyle(
           CawUI.BootstrapElement.button, (BootstrapSizable)component));
       // Same markup as the top button, but with "bottom" ids and data, the back-to-bottom class,
-      // the "goToBottom" message and the cf-down icon.
+      // the bottomTitle attribute with the "goToBottom" message as its default, and the cf-down
+      // icon.
       builder.setData("scroll", "bottom");
       createHtmlData(builder, context, component, "bottom");
-      builder.setData("toggle", "tooltip")
-      .setData("placement", "left")
-      .setAttribute("title", CawGlobal.getMess("goToBottom"));
+      encodeButtonTooltip(builder, component, BOTTOM_TITLE, 
+          CawGlobal.getMess("goToBottom"));
       // add child <span>
       builder.startElement("span")
       .addClass("cf-down")
@@ -158,6 +167,29 @@
     builder.addOption("target", scrollTB.getTarget());
   }
   
+  protected void encodeButtonTooltip(CawRenderBuilder builder, 
+      UIComponent component, String titleName, String defaultTitle) 
+      throws IOException {
+    // Applies to the element that is open in the builder, which is the <a> of a default button.
+    builder.setData("toggle", "tooltip")
+    .setData("placement", getTooltipAttribute(
+        component, TOOLTIP_PLACEMENT, DEFAULT_TOOLTIP_PLACEMENT))
+    .setAttribute("title", getTooltipAttribute(
+        component, titleName, defaultTitle));
+  }
+  
+  protected String getTooltipAttribute(UIComponent component, String name, 
+      String defaultValue) {
+    // The attribute map also evaluates value expressions, so EL bindings work here.
+    Object value = component.getAttributes().get(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    // A blank value counts as unset: the title is the only text that names the icon link.
+    String text = value.toString().trim();
+    return text.isEmpty() ? defaultValue : text;
+  }
+  
   protected void encodeScript(FacesContext context, UIComponent component)
       throws IOException {
     // Registration of the script is left wholly to encodeRegisterScript.
